An Isd module reads its hardware type once, on the first bitmap request, and never reads it again. If that one read fails, for example because the module is still initialising or the SNMP get times out, the firewall hardware type is kept for good. A TPS module then shows the firewall picture until the view is rebuilt. A module that is swapped for one of another hardware type keeps the old picture too. The module picture should follow the real hardware: it should recover from a failed read and catch a change when the module comes back online.

Today the hardware type lives in _hw, which starts at HW_NONE. getBitmap calls getHwType only while _hw still equals HW_NONE. getHwType returns HW_FW by default. It returns the integer from the SNMP get only when rcLaunchPadHWType exists and the get succeeds. Any exception from the get is swallowed and turns into HW_FW. That includes a timeout and a reply that is not an SnmpInt. After that first call, _hw holds HW_FW, and the HW_NONE test in getBitmap never passes again. So a transient failure on the first bitmap request fixes the picture for the life of the element.

The cause is that getHwType folds two different outcomes into one value. One outcome is that the device has no hardware type column, so HW_FW is the right final answer. The other is that the read went wrong, so HW_FW is only a guess. getBitmap cannot tell the two apart, so it treats the guess as settled.

Take a non-CO device where the module with index {3,2} is a TPS module and _application is still FIREWALL. Say the first get times out. Under the present lines _hw becomes HW_FW and getBitmap returns "a2k_isd.gif" from then on, even though the hardware is type 2 and should show "a2k_isd_tps.gif". Nothing in the element ever corrects this.

The second gap is a module swap. setStatus already polls rcLaunchPadNaapLpState and maps 1 to green and 2 to red. Anything else is black, for not present or initialising. A replaced module goes through offline or initialising and then back to online. That return to online is exactly the moment when its hardware may differ. Today the poll only recolours the LED and leaves the module image alone.

I want the read itself to report failure separately from the default. I will add a package-level readHwType that returns HW_FW when the MIB node is missing and the device value when the get succeeds. A failed get returns a private sentinel, HW_UNREAD. I make that sentinel Integer.MIN_VALUE rather than 0. A device that happens to report 0 today gets 0 stored and the TPS-style bitmap, and I do not want that case to start looking like a failure. getHwType stays protected with the same signature, because a subclass may rely on it. It becomes a thin wrapper that maps HW_UNREAD back to HW_FW, so its results do not change.

The state lives in a new protected _hwRetry flag, set while the stored type is only the HW_FW fallback from a failed read. refreshHwType does the read and stores the result. On failure it keeps whatever type was already stored, or puts in HW_FW if _hw was still HW_NONE, and sets _hwRetry. On success it stores the value and clears the flag. It returns whether _hw changed, so callers know when a redraw is needed.

getBitmap now refreshes when _hw is HW_NONE or _hwRetry is set. The first request behaves as before: a good read stores the device value, and a failed read stores HW_FW. The difference is that a failed read leaves the flag set, so a later call tries again. One case stays as it is today. If a device really reports 3, _hw equals HW_NONE after the read and every bitmap request reads again. refreshHwType stores the value as it comes, so that quirk is kept.

I also considered returning HW_NONE from getHwType on failure and letting getBitmap retry on that alone. That does not work. While the type is unread, getBitmap would take the non-HW_FW branch and show the TPS or IDS picture for a FIREWALL module, which is worse than today's default. A separate flag keeps the HW_FW picture while the retry is pending.

For swaps and recovery, setStatus gets a small decision in isHwRefreshDue. A refresh is due only when the new state is 1, because reading the hardware type of an offline or initialising module is likely to fail and would only add SNMP traffic to each poll. When online, it is due if _hwRetry is set, or if the last seen state was neither 0 nor 1. That second condition means a real transition from offline or initialising. The new _lastState field starts at 0, so the first poll only records the state and does not read again right after getBitmap. An online module that stays online triggers no read unless a failed read is pending, so steady-state polling after a good read costs no extra gets.

When a refresh changes _hw, setStatus calls drawApplicationName(view) before it recolours the LED. drawApplicationName fetches a fresh image through Discover, probably by asking getBitmap again. That second call will not read again, because the refresh has just cleared _hwRetry or left _hw set. It then paints the module image over the module's rect. The LED sits inside that rect, so the LED update has to come after the redraw or it would be painted over. That order is why the LED update stays last. _lastState is stored after the decision, so the transition test sees the previous poll's value.

A second example is a swap on that {3,2} slot. The first read returns 1, so _hw is HW_FW and the picture is "a2k_isd.gif". The polls then report 1, 2 and 1 again, and the new read returns 2. Under the present lines nothing happens and the firewall picture stays. Under the new lines the third poll finds _lastState 2 and state 1, so a refresh is due. _hw becomes 2 and refreshHwType reports a change. The image is redrawn as "a2k_isd_tps.gif" and the LED is then painted green on top. If that read had failed instead, _hw would stay HW_FW and _hwRetry would be set. The next online poll would try again.

setHwType is the public way for other code to fix the type. When it is called, the caller's value should win and no pending retry should overwrite it, so it clears _hwRetry. Setting HW_NONE through it still makes the next bitmap request read again, as today. The header comment and the comments on _hw and in getBitmap describe "read once" and "only while _hw is unset". Both stop being true, so they need to say when reads now happen.

Some things stay exactly as they are: the colour mapping for states, the LED lookup through _onlineLed, the status variable list, the menu and Open behaviour, and the bitmap names. The SNMP objects read are the same rcLaunchPadHWType and rcLaunchPadNaapLpState, so nothing changes on the wire except that the hardware type may be read more than once.

A test should pin down several cases. A failed first read must give HW_FW with _hwRetry set, and a later successful read must store the device value and clear the flag. A poll sequence of 1, 1 must not read. A sequence of 2, 1 must read. A first poll of 1 with no pending retry must not read. A successful read that returns the same type must not redraw. setHwType must cancel a pending retry. getHwType must still return HW_FW when the get fails.

@@ -1,8 +1,10 @@
 /*
  * Models a service delivery module in a chassis view. It places two PortIsd children and one
  * OnlineLed, and it polls the module state to colour that LED. Its bitmap depends on the
- * application, the hardware type and whether DmId.isCO holds for the device, and the hardware type
- * is read once by SNMP on the first bitmap request. The Edit menu item and the edit dialog share
+ * application, the hardware type and whether DmId.isCO holds for the device. The hardware type is
+ * read by SNMP on the first bitmap request, again whenever the polled state shows the module coming
+ * back online, and after a failed read until a read succeeds. When a later read finds another
+ * type, the module image is redrawn. The Edit menu item and the edit dialog share
  * one version check. The Open item fetches the module IP by SNMP and opens an https page at it.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
@@ -46,9 +48,24 @@
     public static int HW_NONE = 3;
     static JPopupMenu _Menu;
     /**
-     * HW_NONE marks the hardware type as not yet read; getBitmap replaces it on first use.
+     * HW_NONE marks the hardware type as not yet read; getBitmap replaces it on first use. When a
+     * read fails, HW_FW is kept as the fallback type and _hwRetry asks for another read.
      */
     protected int _hw = HW_NONE;
+    /**
+     * True while _hw holds only the HW_FW fallback left by a failed read. getBitmap and the status
+     * poll read the hardware type again while it is set.
+     */
+    protected boolean _hwRetry = false;
+    /**
+     * Module state seen by the previous status poll; 0 until the first poll arrives.
+     */
+    protected int _lastState = 0;
+    /**
+     * Returned by readHwType when the get fails. It lies outside the hardware codes so that any
+     * value the device reports is still stored as it comes.
+     */
+    private static final int HW_UNREAD = Integer.MIN_VALUE;
     protected int _application = FIREWALL;
     static final Class[] _Children = {PortIsd.class, OnlineLed.class};
     /**
@@ -120,12 +137,37 @@
                 case 2: color = Color.red; break; //offline
 
         }
+        // A module that comes back online may have been replaced by one of another hardware
+        // type, and a failed earlier read is tried again while the module is online.
+        if (isHwRefreshDue(state) && refreshHwType()) {
+            // The module image is redrawn first, so the LED colour below is painted on top of it.
+            drawApplicationName(view);
+        }
+        _lastState = state;
         // The LED is recoloured, not the module image.
         view.updateImage(_onlineLed.getImage(), _onlineLed.getRect(), color);
     }
 
+    /**
+     * Tells whether a status poll reporting the given state should read the hardware type again.
+     * Reads happen only while the module is online (state 1): on every poll while a failed read
+     * is pending, and once when the module returns from offline or initializing. The first poll
+     * only records the state, since the bitmap request has already read the type.
+     */
+    boolean isHwRefreshDue(int state) {
+        if (state != 1) {
+            return false;
+        }
+        if (_hwRetry) {
+            return true;
+        }
+        return _lastState != 0 && _lastState != 1;
+    }
+
     public void setHwType(int hw) {
         _hw = hw;
+        // A type given by the caller wins over any pending retry.
+        _hwRetry = false;
     }
 
     void drawApplicationName(PhysicalView view) {
@@ -136,25 +178,55 @@
     }
 
     protected int getHwType() {
-        int hwType = HW_FW;
-        if(DMMibNode.get("rcLaunchPadHWType", false, Discover.getRootElement()) != null) {
-            // The OID is the hardware type column followed by this module's index.
-            SnmpOID idx = new SnmpOID(DMMibNode.get("rcLaunchPadHWType", false, Discover.getRootElement()).getOid(),_index);
-            try {
-                // Any failure of the get, including a non-integer reply, falls through to the
-                // HW_FW default.
-                return ((SnmpInt)getSession().get(idx)).getValue();
-            }
-            catch(Exception ex) {}
-        }
-        return hwType;
+        int hwType = readHwType();
+        // Any failure of the get, including a non-integer reply, falls back to the HW_FW default.
+        return (hwType == HW_UNREAD) ? HW_FW : hwType;
+    }
+
+    /**
+     * Reads the hardware type of this module. A device without the rcLaunchPadHWType column gives
+     * HW_FW, which is final. A failed get, including a non-integer reply, gives HW_UNREAD so the
+     * caller can try again later.
+     */
+    int readHwType() {
+        if(DMMibNode.get("rcLaunchPadHWType", false, Discover.getRootElement()) == null) {
+            return HW_FW;
+        }
+        // The OID is the hardware type column followed by this module's index.
+        SnmpOID idx = new SnmpOID(DMMibNode.get("rcLaunchPadHWType", false, Discover.getRootElement()).getOid(),_index);
+        try {
+            return ((SnmpInt)getSession().get(idx)).getValue();
+        }
+        catch(Exception ex) {}
+        return HW_UNREAD;
+    }
+
+    /**
+     * Reads the hardware type again and stores it in _hw. A failed read keeps the type already
+     * stored, or HW_FW if none was, and leaves _hwRetry set. A good read stores the device value
+     * and clears _hwRetry. Returns true when the stored type changed.
+     */
+    boolean refreshHwType() {
+        int old = _hw;
+        int hw = readHwType();
+        if(hw == HW_UNREAD) {
+            _hwRetry = true;
+            if(_hw == HW_NONE) {
+                _hw = HW_FW;
+            }
+        } else {
+            _hwRetry = false;
+            _hw = hw;
+        }
+        return _hw != old;
     }
 
     @Override
     public String getBitmap() {
-        // The SNMP lookup runs only while _hw is unset, so later calls reuse the stored type.
-        if(_hw==HW_NONE) {
-            _hw = getHwType();
+        // The SNMP lookup runs while _hw is unset or while the last read failed. After a good
+        // read, later calls reuse the stored type until a status poll refreshes it.
+        if(_hw==HW_NONE || _hwRetry) {
+            refreshHwType();
         }
         boolean co = DmId.isCO(Discover.getDeviceType());
         if (_application == SSL) {
